Invoices that go out by post need a readable mailing address, but this bean only stores the recipient's province, city, area and street detail as four separate strings. Every screen that shows or checks the address has to join them itself. The street detail can still come back null, and a municipality stored as both province and city comes out doubled. Users need one clean address line and a one-line summary of the recipient. The submit flow needs a reliable way to tell whether a usable mailing address and recipient contact are present.

The class holds a postal recipient as six loose fields: recipientsName, recipientsPhone, and four address parts, rProvinceName, rCityName, rAreaName and rAddress. The getters for province, city and area turn null into an empty string. The comment on getrProvinceName gives the reason: joining them into an address line never prints the text null. Yet nothing in the class does that joining. Each caller that wants the line has to do it, and getrAddress still returns null when the detail is unset. A caller that concatenates all four getters naively gets "广东省深圳市南山区null" for an invoice whose street detail was never filled in.

There is a second, quieter problem. Region pickers for mainland addresses usually report the four municipalities with the same name at province and city level, so province "北京市" and city "北京市" are both stored. A plain join today gives "北京市北京市朝阳区建国路1号", which looks wrong on an invoice delivery card. Nothing in the bean helps callers avoid that.

Third, there is no single answer to "is there a mailing address at all?". Today a caller has to check four strings for null, and the three region strings for empty, because their getters already hide null. It is easy to get wrong, and different screens would likely get it wrong in different ways.

The need rests squarely on this bean's own job. It is the object the invoice screen fills and the module copies field by field into the request. So the composed address and the completeness checks belong next to the fields they read. That beats a utility elsewhere that would have to go through the getters and relearn which of them default and which do not.

I want to keep every existing getter and setter exactly as it is. The module copies getters straight into a request object, and changing what a copied getter such as getType or getMoney returns for an unset value would change what goes to the server. So getrAddress keeps returning null. The new composition reads the fields directly and treats null and blank as absent only in its own output. The stored values and the per-field getters stay untouched, and no protocol or saved format moves.

I add setRecipientAddress, which sets all four parts in one call and returns this, like the other fluent setters. An address picker typically hands back province, city and area together, and the detail comes from a text field. Setting them one by one is four chained calls and easy to leave half-updated. The new setter stores values exactly as passed, including null, so it behaves like the four individual setters combined. I also add clearRecipientAddress, which sets all four back to null and returns this. After it, the getters read as they do on a fresh instance: empty strings for the region parts and null for the detail.

For composition I split the region from the full line. getRecipientsRegion joins province, city and area in that order with no separator, as mainland addresses are normally written. It skips any part that is null or blank, and it skips a part equal to the one before it, after trimming. getRecipientsFullAddress takes that region and appends the trimmed detail if the detail is not blank. Both always return a non-null string, and an empty string when nothing is set. A private helper, appendAddressPart, carries the "previous part" forward, so a blank city does not break the duplicate check between province and area. The area is compared to the last part actually kept.

I considered removing duplicates anywhere in the region rather than only between neighbours. But an area name can legitimately repeat a city name in some regions. Only the consecutive case is the known artefact of how municipalities are stored. I also considered stripping a region prefix the user may have typed again into the detail field. That guesses at free text, so I leave the detail as typed apart from trimming.

Two worked examples. Take province "北京市", city "北京市", area "朝阳区", detail " 建国路1号 ". A naive join of the present getters gives "北京市北京市朝阳区 建国路1号 ". The new getRecipientsFullAddress gives "北京市朝阳区建国路1号": the repeated city is dropped and the detail is trimmed. Now take province "广东省", city "深圳市", area null, detail null. The present getters give "广东省", "深圳市", "" and null, so string concatenation prints "广东省深圳市null". The new getRecipientsRegion gives "广东省深圳市", and getRecipientsFullAddress gives the same, with no "null".

For the checks, hasRecipientAddress is true only when the composed region is non-empty and the detail is not blank. A street without any region, or a region without a street, is not something a courier can use. hasRecipientContact is true when both recipientsName and recipientsPhone are not blank. I keep the two separate on purpose. The invoice types that go by email probably need neither, and some screens may want to prompt for contact and address separately. Which invoice types need them is a rule for the screen, not for this bean, so I do not tie the checks to invoiceType.

getRecipientsSummary builds the single line a confirmation card typically shows: name, phone and full address joined by single spaces, skipping any that are blank. For an invoice with only phone "13800000000" and the Shenzhen address above, it gives "13800000000 广东省深圳市". There is no leading space for the missing name. The private isBlank helper treats null, empty and whitespace-only alike, so " " in a field counts as absent everywhere in the new code.

Comments need mending. The class header says there is no logic beyond getters and setters, which stops being true, so it now describes the address composition and the checks. The comment in getrProvinceName promises that joining never prints null. That was only true for three of the four parts, so it now points to getRecipientsFullAddress as the join that guarantees it. The comment in getrAddress keeps its statement that the getter may return null and adds that the composed address treats it as empty. I also put a short javadoc on the address fields explaining the four-part layout.

Callers are unaffected. The module's field-by-field copy compiles and copies the same values, because no existing signature, return value or default changes. The activity's plain new InvoiceInfo() still yields an object whose new helpers return empty strings and false.

A test should pin down several cases. On a fresh instance, getRecipientsFullAddress returns "" and not null, hasRecipientAddress and hasRecipientContact are false, and getrAddress is still null. The municipality case collapses to one "北京市". A blank city between a province and an equal area still collapses. A whitespace-only detail is ignored, and detail padding is trimmed. setRecipientAddress followed by clearRecipientAddress restores the fresh state. getRecipientsSummary never starts or ends with a space and never contains two spaces in a row when parts are missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one invoice: business and invoice types, title, the buyer's bank and tax
  * details, remark, recipient name, phone and address, content, amount, email, status, id and the
- * order ids it covers. It has no logic beyond getters and setters, most of which return this so an
- * invoice can be filled in one chained expression. A few getters replace null with a default so
- * callers can use the value directly.
+ * order ids it covers. Besides getters and setters, most of which return this so an invoice can be
+ * filled in one chained expression, it composes the recipient's province, city, area and detailed
+ * address into one display line and reports whether a usable mailing address and recipient contact
+ * are set. A few getters replace null with a default so callers can use the value directly.
  */
 package com.syrelio.whjc.wallet.bean.resp;
 
@@ -43,6 +44,11 @@
     private String recipientsName;
     //收件人电话
     private String recipientsPhone;
+    /**
+     * The recipient address is kept as four parts: province, city and area as picked from a region
+     * list, and rAddress as the free-text street detail. setRecipientAddress sets all four at once
+     * and getRecipientsFullAddress joins them into one line for display.
+     */
     //收件人-省
     private String rProvinceName;
     //收件人-城市
@@ -232,9 +238,23 @@
         return this;
     }
 
+    /**
+     * Sets province, city, area and detailed address together, as an address picker returns them.
+     * Values are stored exactly as passed, including null; the getters and the composed address
+     * decide how null reads.
+     */
+    public InvoiceInfo setRecipientAddress(String provinceName, String cityName, String areaName,
+                                           String address) {
+        this.rProvinceName = provinceName;
+        this.rCityName = cityName;
+        this.rAreaName = areaName;
+        this.rAddress = address;
+        return this;
+    }
+
     public String getrProvinceName() {
-        // Province, city and area getters map null to an empty string, so joining them into an
-        // address line never prints the text null.
+        // Province, city and area getters map null to an empty string, so callers can use them
+        // directly; getRecipientsFullAddress joins all four parts without printing the text null.
         return rProvinceName == null ? "" : rProvinceName;
     }
 
@@ -262,12 +282,77 @@
     }
 
     public String getrAddress() {
-        // rAddress has no such default and may return null.
+        // rAddress has no such default and may return null; getRecipientsFullAddress treats a null
+        // or blank detail as empty.
         return rAddress;
     }
 
     public InvoiceInfo setrAddress(String rAddress) {
         this.rAddress = rAddress;
+        return this;
+    }
+
+    /**
+     * Returns province, city and area joined in that order, each trimmed, skipping parts that are
+     * null or blank and a part equal to the one kept before it, so a municipality stored as both
+     * province and city appears once. Returns an empty string when no part is set.
+     */
+    public String getRecipientsRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = appendAddressPart(region, rProvinceName, null);
+        last = appendAddressPart(region, rCityName, last);
+        appendAddressPart(region, rAreaName, last);
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by the trimmed detailed address. Unlike getrAddress, a null or
+     * blank detail reads as empty here, so the result is never null and never holds the text null.
+     */
+    public String getRecipientsFullAddress() {
+        StringBuilder full = new StringBuilder(getRecipientsRegion());
+        if (!isBlank(rAddress)) {
+            full.append(rAddress.trim());
+        }
+        return full.toString();
+    }
+
+    /**
+     * Returns true when at least one region part and a non-blank detailed address are set, which
+     * is the least a paper invoice can be posted to.
+     */
+    public boolean hasRecipientAddress() {
+        return !isBlank(rAddress) && getRecipientsRegion().length() > 0;
+    }
+
+    /**
+     * Returns true when both the recipient name and phone are set and not blank.
+     */
+    public boolean hasRecipientContact() {
+        return !isBlank(recipientsName) && !isBlank(recipientsPhone);
+    }
+
+    /**
+     * Returns recipient name, phone and full address joined by single spaces, leaving out any that
+     * are blank, for a one-line delivery card. Returns an empty string when none is set.
+     */
+    public String getRecipientsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, recipientsName);
+        appendSummaryPart(summary, recipientsPhone);
+        appendSummaryPart(summary, getRecipientsFullAddress());
+        return summary.toString();
+    }
+
+    /**
+     * Sets province, city, area and detailed address back to null, so the getters read as on a new
+     * instance.
+     */
+    public InvoiceInfo clearRecipientAddress() {
+        this.rProvinceName = null;
+        this.rCityName = null;
+        this.rAreaName = null;
+        this.rAddress = null;
         return this;
     }
 
@@ -298,4 +383,33 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to previous, and returns the part that
+     * now counts as the last one kept.
+     */
+    private static String appendAddressPart(StringBuilder target, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(previous)) {
+            target.append(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static void appendSummaryPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
